The dot animation that plays when an audio item is sent down the list gives no sign when it has finished. A screen that uses it can only start it by passing points. It cannot tell when the circles have shrunk away, so it cannot hide the view, start a follow-up step or accept the next action at the right moment. Callers should be able to register, in the same chained style as passing points, to be told once each time a run completes. A run that is cut short should not count as finished.

Today the view builds one ValueAnimator in init. The animator gets an update listener that copies the animated value into progress and posts an invalidate, and nothing else. The values run from 0 to totalTime over totalTime milliseconds. setPoints copies the points and calls va.start(), then returns this so calls can be chained. No hook is tied to the animator's lifecycle, so the only way to learn that a run is over is to guess the time from outside. The screen that owns the view calls animView.setPoints(points) and has no other handle on the animation.

What a run's end looks like follows from onDraw. With totalTime at 1000 and a point at (10, 200), progress 0 draws a circle at x 10, y 200, with a radius of Window.toPx(15) / 2 and a stroke of Window.toPx(8). At progress 1000 it draws at x 10 + width and y 0, with radius 0 and stroke 0, so the dot has gone. After that nothing happens, and the caller is never told.

I want to put the notification on the animator itself rather than compute it from progress in the update listener. Checking progress == totalTime in onAnimationUpdate depends on float equality with the last animated value. It would also fire from inside a frame callback, which is the wrong place. Animator already has an end event, and AnimatorListenerAdapter lets me override only the callbacks I need. Both come from the same android.animation package as ValueAnimator, so the only new imports are Animator and AnimatorListenerAdapter.

Animator's end event also fires after a cancel. The task asks that only a completed run counts, so the adapter keeps a small canceled flag. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd calls the listener only when the flag is false. Resetting the flag at start matters because setPoints can start the same animator many times over the view's life. A cancel in one run must not hide the next run's completion. Nothing in this class cancels the animator today, so for current use every run that reaches its end reports it.

The listener type is a small public interface nested in the view. Its one method receives the view, so a single listener can serve several of these views. The setter returns this, like setPoints, so a caller can write a chain that sets the listener and then the points. Passing null clears the listener, and the end callback checks for null before calling it. Until someone registers a listener, behaviour is exactly what it is now, and the existing animView.setPoints(points) call compiles and behaves as before.

For edge cases: a null or empty list still returns early from setPoints without va.start(), so no run begins and no end is reported. That is right, because nothing was animated. A non-empty call while a run is in progress calls va.start() again, which restarts progress from 0. onAnimationStart does not fire again for the new run, but no cancel fires either, so that run reports its own end once it reaches totalTime. I do not want to promise more about the abandoned run than the animator itself does. The callbacks arrive on the thread that started the animator. Probably that is the main thread, since setPoints is called from an activity, so the listener can touch views directly.

The callback does not clear the points or reset progress. Whatever onDraw shows after the end stays as it is today. Anything the caller wants to do at that point, such as hiding the view, stays in the caller's hands, which keeps this change to notification only.

A test should pin down four things. One non-empty setPoints call with a listener set produces exactly one callback, with the view as the argument, after the full duration. An empty list produces none. Cancelling va mid-run produces no callback, while a later setPoints on the same view still reports its own completion. Clearing the listener with null after a start means the end passes silently.

@@ -7,6 +7,8 @@
  */
 package com.alritia.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -60,6 +62,10 @@
      * 绘制所使用的点的集合
      */
     private List<PointF> points = new ArrayList<>();
+    /**
+     * 动画结束的回调
+     */
+    private OnAnimEndListener onAnimEndListener;
 
     public AudioDownView(Context context) {
         super(context);
@@ -95,6 +101,26 @@
                 postInvalidate();
             }
         });
+        va.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a run that reached totalTime counts as finished, not a cancelled one.
+                if (!canceled && onAnimEndListener != null)
+                    onAnimEndListener.onAnimEnd(AudioDownView.this);
+            }
+        });
         // The values run from 0 to totalTime and the duration is totalTime ms, so progress is in
         // the same units as totalTime and progress / totalTime is the elapsed fraction. These are
         // read once here, so changing totalTime later would not change the animator.
@@ -126,6 +152,23 @@
         return this;
     }
 
+    public AudioDownView setOnAnimEndListener(OnAnimEndListener listener) {
+        this.onAnimEndListener = listener;
+        return this;
+    }
+
+    /**
+     * 动画播放完毕的回调
+     */
+    public interface OnAnimEndListener {
+        /**
+         * 圆点已经缩小到消失时调用
+         *
+         * @param view 播放动画的视图
+         */
+        void onAnimEnd(AudioDownView view);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
